The heartbeat is the only message that carries the device and app status. Today it goes out only on the fixed schedule, every heartInterval ms (30 seconds by default). When devStatus or appStatus changes, or when a custom heartbeat supplier has fresh data, the server does not learn of it until the next regular tick. Callers need a way to send one heartbeat right away. It must not clash with the scheduled ticks, and devStopHeart must still silence it. The caller should also be told when nothing can be sent because the heartbeat is not running.

The heartbeat runs on a single-thread ScheduledThreadPoolExecutor. devStartHeart creates it and schedules one HeartRunnable with scheduleWithFixedDelay, an initial delay of 1000 ms and a period of heartInterval. Each run of HeartRunnable checks its isRunning flag. If no supplier is set, or the supplier returns null, it installs a default heartInfo supplier that reads the static devStatus and appStatus. It then builds the 1001/deviceHb payload through getHeartData and sends it with publish(String). The only way to get a heartbeat out is to wait for that schedule. The statuses are public static fields, so other code probably flips them when something changes. A change made just after a tick reaches the server almost a full heartInterval later.

I want a public entry point that sends one heartbeat on demand. The simplest version would call getHeartData(heartInfo) and publish on the caller's thread. That has two problems. heartInfo may still be null, because the default supplier is only installed inside HeartRunnable. It would also run concurrently with a scheduled tick that reads and writes the same heartInfo field and publishes through the same connection. Copying the supplier-installation logic out of HeartRunnable would fix the null but not the overlap.

So the new sendHeartNow method hands the existing heartRun to heartService.execute. The executor has one thread, so the extra beat is serialised with the regular ticks. The same HeartRunnable instance runs, with the same default-supplier logic and the same payload. Because it is the same instance, it also shares the isRunning flag. devStopHeart clears that flag first. A beat that was queued but has not started yet then skips publishing, even though ScheduledThreadPoolExecutor still runs already-submitted immediate tasks after shutdown. Submitting a fresh HeartRunnable would lose that property, because devStopHeart only clears the flag on heartRun.

The edge cases follow from how the fields move. Before the first devStartHeart, heartService is already a live executor created by the field initialiser, but heartRun is null. Checking only the executor would therefore pass a null task to execute, which throws NullPointerException, so the method also requires heartRun and returns false. After devStopHeart, heartService is null and the method returns false. If awaitTermination throws, devStopHeart leaves heartService non-null but shut down, which is why isShutdown is checked too. A stop can still race between that check and execute. The RejectedExecutionException is caught, printed the way the rest of the file prints exceptions, and the method returns false. I read heartService and heartRun into locals once, so a concurrent devStopHeart nulling the field cannot cause a null dereference between the check and the call. That exception needs a new java.util.concurrent import.

The method deliberately does not reset the schedule. scheduleWithFixedDelay measures the delay from the end of the previous scheduled run, and an extra execute does not touch that clock. A regular tick may therefore follow soon after an on-demand one. I accept that, because restarting the schedule would mean going through devStopHeart. That can block the caller for up to heartInterval ms in awaitTermination, which is far too costly for something meant to be quick. I say this plainly in the method's doc comment.

For an example, take heartInterval at its default of 30000 and devStatus at "1". Suppose a tick has just published deviceStatus "1", and then some code sets devStatus to "0". Today the server sees "0" only in the next tick, about 30000 ms later. With the change, calling sendHeartNow returns true and the single heartbeat thread publishes a deviceHb whose extra carries deviceStatus "0" as soon as it is free. A second case is calling sendHeartNow on a freshly constructed connection before connectMqtt has started the heartbeat. heartRun is null, so the call returns false and nothing is published, where a naive version would have failed inside the executor.

Two comments need mending. The class header says heartbeats go out every heartInterval ms, so it now mentions the extra queued beat. The devStopHeart comment explains what clearing isRunning does, and it now also covers beats queued by sendHeartNow. Nothing existing changes behaviour. devStartHeart, devStopHeart, the payload builders and the subclasses' publish implementations stay as they are. LocalMqttConnection keeps compiling because it gains a method it does not have to override.

A test should cover four things. sendHeartNow returns false before devStartHeart and after devStopHeart. Once the heartbeat is started it returns true and leads to exactly one extra publish(String) with eventId 1001, done on the iot_heart thread rather than the caller's. A beat queued right before devStopHeart publishes nothing once the flag is cleared.

@@ -3,8 +3,9 @@
  * class builds the JSON event payloads and runs the heartbeat. Online, offline and heartbeat
  * payloads share one shape filled from options, and the heartbeat adds an extra object from a
  * HeartInfoIml. After devStartHeart, one daemon thread publishes a heartbeat through
- * publish(String) every heartInterval ms until devStopHeart. getStatusString turns a received
- * event into a reply.
+ * publish(String) every heartInterval ms until devStopHeart; sendHeartNow queues one extra
+ * heartbeat on that same thread, for instance after devStatus or appStatus changes.
+ * getStatusString turns a received event into a reply.
  */
 package cn.ixtanix.iotservice.normal.base;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Clearing isRunning makes a tick that still fires skip publishing. shutdown lets a running
-     * tick finish, blocking the caller up to heartInterval ms before shutdownNow interrupts it.
+     * Clearing isRunning makes a tick that still fires, and any heartbeat queued by sendHeartNow,
+     * skip publishing. shutdown lets a running tick finish, blocking the caller up to heartInterval
+     * ms before shutdownNow interrupts it.
      * The null lets a repeated call skip this block.
      */
     public void devStopHeart() {
@@ -168,6 +171,27 @@
      */
     public void setHeartInterval(long heartInterval) {
         this.heartInterval = heartInterval;
+    }
+
+    /**
+     * Queues one heartbeat on the heartbeat thread, so it never overlaps a scheduled tick and
+     * builds the same payload. The regular schedule is not reset, so a scheduled tick may follow
+     * shortly after. Returns false and sends nothing when the heartbeat is not running, that is
+     * before devStartHeart or after devStopHeart.
+     */
+    public boolean sendHeartNow() {
+        ScheduledExecutorService service = heartService;
+        HeartRunnable run = heartRun;
+        if (service == null || run == null || service.isShutdown()) {
+            return false;
+        }
+        try {
+            service.execute(run);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
